Room and room type ids are held as text on a fee category assignment, and every caller that needs the numeric id has to parse it itself. The assignment should offer its own numeric view of both ids, giving 0 when the text is missing, blank or not a number.

Today room_type_id and room_id are plain Strings with direct getters and setters. The field comment says outright that converting them to long ids is left to callers. Elsewhere in the program, a handler converts room type ids through a utility before use, and SQL code binds room ids as longs and tests room type ids with a greater-than-zero check. So the same parsing is repeated at each call site, and each site can treat null, blank or malformed text in its own way.

I want the bean to own this conversion, since it is the class that chose to store these ids as text. I considered changing the field types to long, but the String getters and setters are part of the class's public shape. Callers pass strings today and must keep doing so, so the types stay. Instead I add two read-only helpers, one per id, that share a private parser. Both return 0 when the value is null, empty after trimming, or not a whole number. A 0 fallback fits the existing "greater than zero means a real id" convention, so a caller can pass the result straight into such a check. I name the helpers toRoomTypeIdLong and toRoomIdLong rather than with a get prefix. That way a getter-based serializer does not pick them up as new bean properties, and the serialized shape of the object stays as it is.

On edge cases, surrounding whitespace is trimmed before parsing. A decimal form such as "12.0" is not a whole number, so it yields 0. A negative number such as "-3" parses as -3 and is returned as is, which a greater-than-zero check still rejects. The stored strings are never modified, and the existing getters still return exactly what was set. The field comment has to change, because conversion is no longer left entirely to callers.

For examples: with room_type_id set to "12", toRoomTypeIdLong returns 12. With " 7 " it returns 7. With "abc" or null it returns 0 where a raw Long.parseLong would throw. A test should pin these cases and the "12.0" case. It should also check that getRoomTypeId and getRoomId still return the original text untouched.

@@ -12,8 +12,8 @@
 	 private long apartment_fee_category_id;
 	 private String apartment_fee_category_name;
 	 /**
-	  * room_type_id and room_id are Strings stored without numeric parsing, so converting them to
-	  * the long ids used by the fee record is left to callers.
+	  * room_type_id and room_id are Strings stored without numeric parsing; toRoomTypeIdLong and
+	  * toRoomIdLong give the long ids used by the fee record, or 0 for null, blank or non-numeric text.
 	  */
 	 private String room_type_id;
 	 private String room_type_name;
@@ -92,6 +92,27 @@
 		this.room_id = _room_id;
 	}
 	
+	//Numeric room type id, 0 when missing or not a whole number
+	public long toRoomTypeIdLong() {
+		return parseId(room_type_id);
+	}
+	
+	//Numeric room id, 0 when missing or not a whole number
+	public long toRoomIdLong() {
+		return parseId(room_id);
+	}
+	
+	private static long parseId(String _value) {
+		if (_value == null || _value.trim().equals("")) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(_value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	
 	
 	public String getRoomName() {
